When someone opens a case from the collected-cases list and comes back, the list is fetched again, and the reload most likely lands them at the top. With a long list of saved cases they have to scroll back down to find where they were every time they look at one. The same thing probably happens after a screen rotation. Returning from a case, or rotating, should put the list back at roughly the case the user was looking at. If fewer cases come back than before, for example because one was uncollected from the detail page, it should stop at the last case rather than fail.

At present a tap on a row builds an intent for the case detail, puts the cid and the case object on it, and starts it for result with the literal request code 100. When the detail finishes, onActivityResult matches that 100 and calls loadNetData whatever the result code is, so the collected cases are fetched again from CollectionListApi. That reload is deliberate: it lets changes made on the detail page, such as uncollecting the case, show up here. Nothing in this class records where the list was scrolled before the detail opened, so nothing can be put back when the fetch returns.

I think the base activity probably builds a fresh adapter through createAdapter each time a data load finishes, and sets it on the view it returns from getListCollect. Setting a new adapter on a ListView resets it to the first row. So the most likely result today is that every trip into a case ends with the user back at position 0. A configuration change has the same effect, because this class saves no state of its own.

The fix belongs in this class, because it owns both ends of the round trip. It starts the detail activity and it hears about the result. I will keep two fields for a pending restore: a position, where -1 means there is nothing to restore, and a pixel offset. In onItemClick, just before startActivityForResult, I read the ListView's getFirstVisiblePosition and the top of its first child minus the list's top padding. The padding has to come off because setSelectionFromTop measures its offset from inside that padding. This records the row that is actually on screen, not the one tapped, so the user comes back to the same view and not one where the tapped row is jammed against the top edge.

The restore has to run when the new rows exist. That moment is createAdapter, which is the one hook here that receives the reloaded list. I considered doing it in onActivityResult straight after loadNetData. But the fetch goes through a ListDataCallback, so it is almost certainly asynchronous, and at that point the list still holds the old data. In createAdapter I build the CompanyCaseAdapter as before and then consume the pending position. The scroll call itself is posted to the ListView, because the base probably sets the adapter only after createAdapter returns, and a setSelectionFromTop made before that would be thrown away.

The position needs clamping. If the user uncollects the case on the detail page, or the server returns fewer items, the saved index can be past the end. I clamp it to the header count plus the data size minus one, because ListView positions count header views. For an empty list I clear the pending value and do nothing, since an empty result means there is nothing to scroll to. A later refresh should then start from the top. If getListCollect is still null when createAdapter runs, which could happen if the base builds an adapter before its view, I keep the pending value so the next load can use it.

For rotation I add onSaveInstanceState. If a restore is still pending, because the detail reload has not come back, that value is saved. Otherwise the current on-screen position is measured into locals. It must not be written into the pending fields here. Doing so would make some unrelated later reload jump to a stale place, for instance after the activity is merely paused and resumed and the user refreshes. In onCreate the saved values are read before super.onCreate. If the base loads from the database synchronously during its own setup, createAdapter may run inside super.onCreate, and the pending value has to be in place by then. The existing divider change stays after super.onCreate, exactly as its comment explains.

The request code gets a named constant, used both where the detail is started and in the switch. The value stays 100, so the class comment about request code 100 remains accurate and nothing else observes a difference. The reload on every result code, cancel included, is kept as it is, and its comment still holds. Even on a cancel, the saved position is the right one to return to. I add one line to that comment saying the position is put back once the new list is drawn.

Take an example. A user is scrolled so that position 12 is the first visible row, with its top 40 pixels above the list's padded edge, and taps position 14. Today the detail returns, loadNetData runs, the new adapter goes in, and the list shows position 0 at the top. With the change, onItemClick stores 12 and -40. When createAdapter receives, say, 20 cases, the posted call runs setSelectionFromTop(12, -40) and the screen looks as it did before the tap. If the user instead uncollected several cases and only 10 come back, the position is clamped to 9, with the same -40 offset.

A rotation with the list resting at position 5, offset 0, and no detail pending saves 5 and 0. The new instance picks these up before its base setup, and the first adapter built there restores position 5. A pull-to-refresh or similar reload afterwards finds the pending value already cleared and behaves as it does today.

The behaviour the existing test relies on is unchanged. The adapter returned by createAdapter is still a CompanyCaseAdapter over the same data, so getItem(0) yields the same case. A focused test should open the screen with a list longer than the viewport, scroll, tap an item, and finish the detail with any result. After the reload it should assert that getFirstVisiblePosition matches the value from before the tap. A second case should return fewer items than the saved position and check that the list settles on the last row without an exception.

@@ -28,7 +28,15 @@
  */
 public class TCaseCollectActivity extends ListCollectActivity<TCompanyCase> {
 
+    private static final int REQUEST_CASE_DETAIL = 100;
+    private static final String STATE_SCROLL_POS = "case_collect_scroll_pos";
+    private static final String STATE_SCROLL_TOP = "case_collect_scroll_top";
+
     private CollectManager collectManager;
+
+    // Where the list stood when a case detail was opened; -1 means nothing to restore.
+    private int pendingScrollPos = -1;
+    private int pendingScrollTop = 0;
 
     @Override
     public void initData() {
@@ -48,7 +56,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Fetches again on request 100 whatever the result code, including a cancel.
-            case 100:
+            // The position saved in onItemClick is put back once the new list is drawn.
+            case REQUEST_CASE_DETAIL:
                 loadNetData();
                 break;
         }
@@ -56,10 +65,61 @@
 
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base draws a list while it sets up.
+        if (savedInstanceState != null) {
+            pendingScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // The divider is changed only after super.onCreate, once the base has built its view;
         // getListCollect is cast to ListView, so the base layout must supply one.
         super.onCreate(savedInstanceState);
         ((ListView) getListCollect()).setDividerHeight(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a reload wins over the one on screen now.
+        int pos = pendingScrollPos;
+        int top = pendingScrollTop;
+        if (pos < 0) {
+            ListView listView = (ListView) getListCollect();
+            pos = listView.getFirstVisiblePosition();
+            top = getFirstChildTop(listView);
+        }
+        outState.putInt(STATE_SCROLL_POS, pos);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    private static int getFirstChildTop(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (pendingScrollPos < 0) {
+            return;
+        }
+        final ListView listView = (ListView) getListCollect();
+        if (listView == null) {
+            return;
+        }
+        if (count == 0) {
+            pendingScrollPos = -1;
+            pendingScrollTop = 0;
+            return;
+        }
+        final int pos = Math.min(pendingScrollPos, listView.getHeaderViewsCount() + count - 1);
+        final int top = pendingScrollTop;
+        pendingScrollPos = -1;
+        pendingScrollTop = 0;
+        // Posted so it runs after the base has set the new adapter on the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(pos, top);
+            }
+        });
     }
     @Override
     protected List<TCompanyCase> loadDBList() {
@@ -68,7 +128,9 @@
 
     @Override
     protected BaseAdapter createAdapter(List<TCompanyCase> data) {
-        return new CompanyCaseAdapter(this, data, imageLoader,DensityUtil.getImageSizes(this));
+        BaseAdapter adapter = new CompanyCaseAdapter(this, data, imageLoader,DensityUtil.getImageSizes(this));
+        restoreScrollPosition(data == null ? 0 : data.size());
+        return adapter;
     }
 
     @Override
@@ -86,7 +148,10 @@
         // object.
         intent.putExtra("cid",item.getCid());
         intent.putExtra("case",item);
-        startActivityForResult(intent,100);
+        ListView listView = (ListView) getListCollect();
+        pendingScrollPos = listView.getFirstVisiblePosition();
+        pendingScrollTop = getFirstChildTop(listView);
+        startActivityForResult(intent,REQUEST_CASE_DETAIL);
     }
 
     @Override
